Passing null for the detail, settlement or linked per-team list of a payment update request leaves that list null, so code that walks it fails later, far from the cause. Null should count as "no rows" and read back as an empty list, while real lists are kept as today.

Each of the three list setters assigns its argument directly, so a null argument becomes the state of the request. Nothing fails at that point. The failure comes when something walks the list: ShriSinuAppServiceImpl iterates over request.getHSirmeList() in a for loop, and a null there is a NullPointerException in the service instead of an update with no detail rows. The comment in setHSirmeList says getAfterHSkysnList reads the same list, so it is probably exposed in the same way.

I want to settle this where the value enters. Checking for null at each reader would spread the same test over the service, the panels and any later caller, and it is easy to miss one. Throwing from the setter would be stricter, but it would turn a harmless "nothing to send" into an error on the entry screen. A new request already accepts getHSirmeList().add(sirme), so an empty list is the natural meaning of having no rows. I treat all three setters alike, because a rule that held only for details would be a trap.

With setHSirmeList(null), getHSirmeList() gives null today and the service loop throws; afterwards it gives a list of size 0 and the loop body simply does not run. With a list of two HSirme, the request holds that very object both before and after, so rows the caller adds later still show up. That sharing is documented in setHSirmeList, so I don't copy the list, and I extend the comment to name null as the exception. The replacement is a fresh ArrayList each time, so it can be added to and is never shared between requests.

The visible difference is that null no longer reads back as null from these lists after a set. It still has to be checked that no caller uses a null settlement or linked list to mean "leave untouched"; I think that is unlikely. Null elements inside a list are a separate matter and stay as they are. A test should pin down null giving an empty, growable list for each of the three setters, and a non-null list coming back as the same instance.

@@ -83,8 +83,13 @@
      */
     public void setHSirmeList(List<HSirme> sirmeList) {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up here and in getAfterHSkysnList.
-        hSirmeList = sirmeList;
+        // show up here and in getAfterHSkysnList. Null is the exception: it means no details and
+        // becomes a new empty list.
+        if (sirmeList == null) {
+            hSirmeList = new ArrayList<HSirme>();
+        } else {
+            hSirmeList = sirmeList;
+        }
     }
 
     /**
@@ -99,7 +104,12 @@
      *            セットする hSirseList
      */
     public void setHSirseList(List<HSirse> sirseList) {
-        hSirseList = sirseList;
+        // Null means no settlements and becomes a new empty list.
+        if (sirseList == null) {
+            hSirseList = new ArrayList<HSirse>();
+        } else {
+            hSirseList = sirseList;
+        }
     }
 
     /**
@@ -113,7 +123,12 @@
      * @param bpnmeList セットする hBpnmeist
      */
     public void setHBpnmeList(List<HBpnme> bpnmeList) {
-        hBpnmeist = bpnmeList;
+        // Null means no linked rows and becomes a new empty list.
+        if (bpnmeList == null) {
+            hBpnmeist = new ArrayList<HBpnme>();
+        } else {
+            hBpnmeist = bpnmeList;
+        }
     }
 
     /**
